On the employee settlement screen, the bank or cash choice behaves differently depending on how it is made. If a bank is chosen but its post does not go through, switching to cash still sends that bank's id with the cash record and leaves its account title on the bank option. The post button never checks for a connection, while the other routes do, and confirming through the dialog does not refresh the options. Every route should select, show and post the choice the same way, with a bank id sent only for bank settlements, so that cash records are not tied to a bank.

The screen offers two options, bank with id 20 and cash with id 21, and there are four ways to act on them: tapping a card, confirming in the dialog, returning from the bank list, and pressing the post button. Each of these carries its own version of the rules for selecting an option, checking the connection and posting. The versions have drifted apart, and the faults I want to fix are all in the differences between them.

The worst one concerns bankObj. It is set when the bank list returns and nothing in the selection code ever resets it, while recordTransaction fills bank_id from bankObj?.id whatever type it is given. A user who picks a bank while offline gets the connection message and stays on the screen with bankObj set. If they then tap cash and press post, the request says "cash" but still names the bank.

With values: suppose the chosen bank has id 7 and account title "Main account". Today the cash request goes out with record_type "cash" and bank_id 7. Under the new code the same steps give record_type "cash" and a null bank_id, which is exactly what a cash post already carries when no bank has been picked. The server therefore sees no shape of request that it does not receive today.

The title has the same history. onActivityResult writes "Main account" into the bank option and blanks the other one, but cardClick and yesClicked only flip the selected flags. After switching to cash, the bank option therefore still holds bankName "Main account" although it is no longer selected. With the new code that field becomes "" as soon as cash is selected, so the list has nothing left to show for a bank that is not in play.

The connection check differs as well. onActivityResult and yesClicked ask Helper first and show the R.string.internet message when there is no network, but the post button calls recordTransaction directly for both options. Offline, that opens the progress dialog and leaves the user to wait for a call that will probably fail with whatever text the exception holds. The button should give the same clear message as the other routes, without starting a request.

The last difference is the redraw. cardClick ends with adapter.notifyDataSetChanged(), whereas yesClicked changes the flags and stops there. When it goes on to open the bank list and the user backs out, the rows can still show the previous selection, because onActivityResult does nothing for a result other than RESULT_OK. A selection should always be followed by a redraw.

I could patch each handler separately: add a check to the button, a redraw to the dialog and a reset to the card. That would cure today's symptoms and leave four copies free to drift again. I prefer one function for selecting, one for opening the bank list and one for posting the selected option, with each handler reduced to the combination it needs. cardClick selects and opens the list for bank; yesClicked does that and posts for cash; onActivityResult selects and posts; the button only posts.

For the bank id, one option is to set bankObj to null whenever cash is selected. I decide against that. Today a user who goes from a bank to cash, taps bank again and backs out of the list can still post with the earlier bank, and dropping it would take that away for no gain. Instead the bank stays remembered, its title comes back when the bank option is selected again, and recordTransaction takes the bank as an argument. The cash route passes null, so the rule sits at the point where the request is composed.

Order matters in the posting function. With nothing selected it returns silently, as the button does now. A bank selection without a bank then gets the please_select_bank message, and only after that comes the connection check. Someone who is offline and has chosen no bank therefore still hears about the bank first, which is what the button says today. The dialog and the bank list routes never reach the missing-bank case, since one posts only cash and the other has just assigned bankObj.

On return from the bank list I look up the bank option by its id and select it, instead of relying on an earlier tap having set selectedItem. That is important if the activity has been recreated while the list was open: selectedItem would be null then, and a posting function that depends on it would do nothing. The current code posts as bank regardless, so selecting first keeps that outcome. The options are filled in by prepareData, so the lookup finds its entry.

The stored user is read only to obtain the currency id for the bank list, so that work belongs with opening the list. Today cardClick and yesClicked both parse it even when cash is chosen. Moving it means a cash tap no longer touches the preferences, while the chain of non-null assertions still applies whenever the list is opened, exactly as before. One small side effect is that a bank without an account title now gives an empty string instead of a null bankName, which matches the "" that both options start with.

Since the numbers 20, 21 and 103 would otherwise be spread over the new functions too, I give them private names and keep their values. The comments on bankObj, on the post button, on the request code and on recordTransaction all describe the old arrangement, so they have to be corrected along with the code. The ledger fragment and the attendance detail activity only start this activity through an Intent, and neither needs to change.

A test should pin the request first: choose a bank with the connection off, tap cash, turn the connection on, press post, and check that record_type is "cash" and bank_id is null. Its counterpart picks bank id 7 offline and presses post once online, expecting "bank" and 7. The button pressed offline should yield the connection message and no request at all, for both options.

Beyond that, I would check the list state through cardClick and yesClicked, since both are reachable from outside. After bank then cash, only the cash entry is selected and both names are empty; after returning to bank, "Main account" is back. Confirming through the dialog should notify the adapter. A bank selected with no bank chosen should still produce the please_select_bank message, online or offline, so that the order of the two checks is fixed as well.

@@ -46,6 +46,19 @@
 
 class EmpRecordTransactionActivity : AppCompatActivity(), AdapterRecordTransaction.OnClickListener,
     ConfirmationDialog.OnClickListener {
+    companion object {
+        /**
+         * Ids of the two payment options in recordList.
+         */
+        private const val OPTION_BANK = 20
+        private const val OPTION_CASH = 21
+
+        /**
+         * Request code under which BankListActivity returns the chosen bank.
+         */
+        private const val REQUEST_BANK = 103
+    }
+
     /**
      * Index into recordList that yesClicked selects; cardClick's parameter of the same name
      * shadows it rather than updating it.
@@ -73,8 +86,8 @@
      */
     var selectedItem: MDRecordTransaction? = null
      /**
-      * Bank returned by BankListActivity; its id goes into every post as bank_id, and is null if
-      * no bank was picked.
+      * Last bank returned by BankListActivity, or null if none was picked. It is kept when the
+      * user switches to cash, but only a bank post sends its id.
       */
      var bankObj: BankRoomData? = null
      /**
@@ -91,50 +104,16 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 103 is the request code used by both cardClick and yesClicked when opening the bank
-        // list.
-        if (requestCode == 103) {
+        // Only openBankList starts an activity with this request code.
+        if (requestCode == REQUEST_BANK) {
             if (resultCode == RESULT_OK) {
                 // The result must carry a BankRoomData under "Object"; a missing extra or data
                 // throws here.
                 bankObj = data!!.getParcelableExtra<Parcelable>("Object")!! as BankRoomData
-                val size = recordList.size
-                if (size > 0) {
-                    // Marks the bank entry (id 20) as selected and shows the account title on it,
-                    // clearing the cash entry. For example, picking a bank titled A leaves entry 0
-                    // selected with bankName A and entry 1 unselected with "".
-                    for (i in 0 until size) {
-                        if (recordList[i].id!! == 20) {
-                            recordList[i].selected = true
-
-                            recordList[i].bankName = bankObj!!.account_title
-                        } else {
-                            recordList[i].selected = false
-                            recordList[i].bankName = ""
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                if (bankObj != null) {
-                    val helper = Helper()
-                    // Posts as bank only when the network check passes; otherwise only a toast is
-                    // shown and the selection stays.
-                    if (helper.isNetworkAvailable(this@EmpRecordTransactionActivity)) {
-                        recordTransaction("bank")
-                    } else {
-                        Toast.makeText(
-                            this@EmpRecordTransactionActivity, this.resources.getString(
-                                R.string.internet
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this@EmpRecordTransactionActivity,
-                        getString(R.string.please_select_bank),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Selected by id, because selectedItem is null if the activity was recreated while
+                // the bank list was open.
+                selectOption(recordList.first { it.id == OPTION_BANK })
+                postSelected()
             }
         }
     }
@@ -157,28 +136,9 @@
             EmployeeAttendenceDetailActivity.mdEmpPostedTransactionAttendance = null
             finish()
         }
-        // Bank posts only once a bank has been chosen; cash posts directly, without the network
-        // check that yesClicked and onActivityResult make.
+        // Makes the same checks as the dialog and the bank list result.
         findViewById<ImageButton?>(R.id.btnPost)?.setOnClickListener {
-            if (selectedItem != null) {
-                when (selectedItem!!.id) {
-                    20 -> {
-                        if (bankObj != null) {
-                            recordTransaction("bank")
-                        } else {
-                            Toast.makeText(
-                                this@EmpRecordTransactionActivity,
-                                getString(R.string.please_select_bank),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    }
-                    21 -> {
-                        recordTransaction("cash")
-                    }
-                }
-            }
+            postSelected()
         }
     }
 
@@ -226,7 +186,7 @@
             MDRecordTransaction(
                 getString(R.string.bank),
                 "",
-                20,
+                OPTION_BANK,
                 false
             )
         )
@@ -234,7 +194,7 @@
             MDRecordTransaction(
                 getString(R.string.cash),
                 "",
-                21,
+                OPTION_CASH,
                 false
             )
         )
@@ -242,12 +202,37 @@
     }
 
     /**
-     * Reads the logged-in user's JSON from login prefs to get the business currency id. It
-     * deselects every option, selects the tapped one and redraws. Only the bank option (id 20)
-     * opens BankListActivity, passing that id as "CurrencyId". Tapping cash only marks it
-     * selected, so the post button is still needed.
+     * Makes option the only selected one and redraws. The title of the chosen bank is shown only
+     * while the bank option is selected.
+     */
+    private fun selectOption(option: MDRecordTransaction) {
+        for (item in recordList) {
+            item.setSelected(item === option)
+            item.bankName = ""
+        }
+        if (option.id == OPTION_BANK) {
+            option.bankName = bankObj?.account_title ?: ""
+        }
+        selectedItem = option
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped option. Only the bank option opens the bank list; tapping cash only marks
+     * it selected, so the post button is still needed.
      */
     override fun cardClick(position: Int) {
+        selectOption(recordList[position])
+        if (recordList[position].id == OPTION_BANK) {
+            openBankList()
+        }
+    }
+
+    /**
+     * Opens BankListActivity with the business currency id of the logged-in user, read from login
+     * prefs, as "CurrencyId".
+     */
+    private fun openBankList() {
         val stringFromLoginPref = getStringFromLoginPref(
             this@EmpRecordTransactionActivity,
             this,
@@ -256,29 +241,13 @@
         val g = Gson()
         val empInfo: MDEmployee? = g.fromJson(stringFromLoginPref, MDEmployee::class.java)
 
-        val size = recordList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                recordList[i].setSelected(false)
-            }
-        }
-        recordList[position].setSelected(true)
-        selectedItem = recordList[position]
-        when (recordList.get(position).id) {
-            20 -> {
-                val intent = Intent(this, BankListActivity::class.java)
-                // The !! chain runs only on this branch, so a missing business or currency in the
-                // stored user fails only when bank is tapped.
-                intent.putExtra(
-                    "CurrencyId",
-                    empInfo!!.business!!.currency!!.id!!.toInt()
-                )
-                startActivityForResult(intent, 103)
-            }
-
-        }
-
-        adapter.notifyDataSetChanged()
+        val intent = Intent(this, BankListActivity::class.java)
+        // A missing business or currency in the stored user throws here.
+        intent.putExtra(
+            "CurrencyId",
+            empInfo!!.business!!.currency!!.id!!.toInt()
+        )
+        startActivityForResult(intent, REQUEST_BANK)
     }
 
     /**
@@ -290,47 +259,10 @@
         if (confirmationDialog.dialog != null) {
             confirmationDialog.dialog!!.dismiss()
         }
-        val stringFromLoginPref = getStringFromLoginPref(
-            this@EmpRecordTransactionActivity,
-            this,
-            "user"
-        )
-        val g = Gson()
-        val empInfo: MDEmployee? = g.fromJson(stringFromLoginPref, MDEmployee::class.java)
-
-        val size = recordList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                recordList[i].setSelected(false)
-
-            }
-        }
-        recordList[position].setSelected(true)
-        selectedItem = recordList[position]
-        // selectedItem was assigned on the line above, so this check always passes here.
-        if (selectedItem != null) {
-            when (selectedItem!!.id) {
-                21 -> {
-                    val helper = Helper()
-                    if (helper.isNetworkAvailable(this@EmpRecordTransactionActivity)) {
-                        recordTransaction("cash")
-                    } else {
-                        Toast.makeText(
-                            this@EmpRecordTransactionActivity, this.resources.getString(
-                                R.string.internet
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                20 -> {
-                    val intent = Intent(this, BankListActivity::class.java)
-                    intent.putExtra(
-                        "CurrencyId",
-                        empInfo!!.business!!.currency!!.id!!.toInt()
-                    )
-                    startActivityForResult(intent, 103)
-                }
-            }
+        selectOption(recordList[position])
+        when (recordList[position].id) {
+            OPTION_CASH -> postSelected()
+            OPTION_BANK -> openBankList()
         }
     }
 
@@ -349,11 +281,41 @@
     }
 
     /**
+     * Posts the selected option; does nothing while none is selected. A bank option without a bank,
+     * or a missing connection, only shows a toast and leaves the selection as it is.
+     */
+    private fun postSelected() {
+        val option = selectedItem ?: return
+        if (option.id == OPTION_BANK && bankObj == null) {
+            Toast.makeText(
+                this@EmpRecordTransactionActivity,
+                getString(R.string.please_select_bank),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val helper = Helper()
+        if (!helper.isNetworkAvailable(this@EmpRecordTransactionActivity)) {
+            Toast.makeText(
+                this@EmpRecordTransactionActivity,
+                getString(R.string.internet),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        when (option.id) {
+            OPTION_BANK -> recordTransaction("bank", bankObj)
+            // A bank picked earlier must not be sent with a cash record.
+            OPTION_CASH -> recordTransaction("cash", null)
+        }
+    }
+
+    /**
      * Builds the request from three parts: trans_id from the same static holder that setView
-     * reads, record_type as "bank" or "cash", and bank_id from bankObj. The safe calls let a null
-     * holder or bank send null ids instead of throwing.
-     */
-    private fun recordTransaction(type: String) {
+     * reads, record_type as "bank" or "cash", and bank_id from the bank passed in, which is null
+     * for cash. The safe calls let a null holder or bank send null ids instead of throwing.
+     */
+    private fun recordTransaction(type: String, bank: BankRoomData?) {
         val mdPostEmpRecord = MDPostEmpRecord()
         if (intent.hasExtra("empDetail")) {
             mdPostEmpRecord.setTrans_id(EmployeeAttendenceDetailActivity.mdEmpPostedTransactionAttendance?.id)
@@ -362,7 +324,7 @@
         }
         mdPostEmpRecord.setRecord_type(type)
 
-        mdPostEmpRecord.setBank_id(bankObj?.id)
+        mdPostEmpRecord.setBank_id(bank?.id)
         Log.d("bodycash", Gson().toJson(mdPostEmpRecord))
         progressBar.openDialog()
         // A second AppClient is built further on only to supply the request headers.
